When an upgrade of the user content database fails, the error carries only SQLite's own text. It does not say which schema upgrade was running, so a crash report is hard to place. A failed upgrade should report the versions it was moving between and the column it was adding, along with SQLite's text and the underlying error. It should still arrive as an SQLiteException. Separately, if closing the database throws, the broken instance stays in use for later calls. The error should still reach the caller, but the next access should start from a fresh instance.

There are two failure paths here, and both leave whoever meets them worse off than necessary. Each migration passes a literal ALTER TABLE statement straight to execSQL, so anything SQLite throws leaves migrate exactly as it was raised. closeDatabase calls close on INSTANCE and only then sets the field to null, so the second statement depends on the first one returning normally.

The migration problem is one of context. Room opens its file lazily, so a failing step most likely surfaces from whichever query happens to run first, far from anything that mentions an upgrade. Suppose a version 1 file already has an endDate column. Today the 1 to 2 step raises an SQLiteException whose text is roughly "duplicate column name: endDate", perhaps with the statement appended. For a full disk the text says even less about the step. The versions are known to the Migration object at that moment and are simply not used.

With the new lines the same file gives "UserDatabase migration from version 1 to 2 could not add UserContent.endDate: " followed by that same SQLite text, with the first exception as the cause. The 2 to 3 step does the same for backupId. I take the numbers from the migration's startVersion and endVersion rather than typing them into each message, so the text cannot drift from the versions passed to the Migration constructor. Both steps do the same thing, adding one column to UserContent, so one private helper that takes the column and its definition serves both and keeps the wording identical.

I considered checking whether the column already exists and skipping the ALTER, but that would hide a file whose real schema disagrees with its recorded version, and it would do nothing for the other causes. Logging and rethrowing would split the facts between a log and a crash report. Wrapping keeps them together. I throw SQLiteException again so that a handler for it, or for its parent SQLException, still matches. A handler for a narrower subclass, such as the one for a full disk, would now have to look at the cause; that is the one difference in type a caller could notice. I catch only SQLiteException, so an unrelated programming error passes through untouched.

On the closing side, suppose close throws an IllegalStateException. Under the present lines the exception leaves closeDatabase and INSTANCE still points at the object that failed to close. Since the database is built on first use and then shared, the next getDatabase hands that same object back, and every query through the repository gets it too. Moving the assignment into a finally block means the field is null afterwards whichever way close ends, so the next getDatabase builds a new instance. The exception is not swallowed: the caller asked for a close that did not happen and should hear about it. When INSTANCE is already null, the safe call does nothing and the field is set to null again, as now.

The price is that a half-closed instance may still hold the file while a new one opens it. I accept that, because keeping a reference to an object in an unknown state gives no better chance of recovery. What must not move is the SQL itself. The helper joins the column and definition into the same statements as before, including the NOT NULL defaults of 0 and the empty string, so existing rows are filled the same way and upgraded files get the same schema. The file's header comment should also state both failure rules, since it already describes closing and the migrations.

A test should run migration1To2 against a database whose UserContent table already has endDate, and check that the message contains both versions, the column name and SQLite's text, and that the cause is set. The same check belongs on migration2To3 with backupId. A successful run of each should confirm the column and its default. The close path is harder to provoke, because it needs an instance whose close throws; if one can be put in place, the test should see the exception and then a different instance from getDatabase.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database that stores UserContent rows at schema version 3 in the file
  * user-delivery.db, with one shared instance built on the application context. getDatabase builds
- * it on first use with both migrations, and closeDatabase closes it and clears the field so the
- * next getDatabase builds it again.
+ * it on first use with both migrations, and closeDatabase closes it and clears the field, even when
+ * closing fails, so the next getDatabase builds it again. A migration that fails throws an
+ * SQLiteException that names its versions and the column it was adding.
  */
 package lib.page.core.user
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,8 +27,13 @@
         private var INSTANCE: UserDatabase? = null
 
         fun closeDatabase() {
-            INSTANCE?.close()
-            INSTANCE = null
+            try {
+                INSTANCE?.close()
+            } finally {
+                // Cleared even when close throws, so a half-closed instance is never handed out
+                // again; the error itself still reaches the caller.
+                INSTANCE = null
+            }
         }
 
         @Synchronized
@@ -50,7 +57,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows take endDate 0 so the NOT NULL column is valid; a version 1 file
                 // runs this and then migration2To3.
-                database.execSQL("ALTER TABLE UserContent ADD COLUMN endDate INTEGER NOT NULL DEFAULT 0")
+                addUserContentColumn(database, this, "endDate", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -58,7 +65,26 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The default fills backupId on existing rows; the target 3 matches the version in
                 // @Database.
-                database.execSQL("ALTER TABLE UserContent ADD COLUMN backupId TEXT NOT NULL DEFAULT ''")
+                addUserContentColumn(database, this, "backupId", "TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        // SQLite's own text does not name the versions, so the step is put in front of it. The type
+        // stays SQLiteException and the first error is kept as the cause.
+        private fun addUserContentColumn(
+            database: SupportSQLiteDatabase,
+            migration: Migration,
+            column: String,
+            definition: String
+        ) {
+            try {
+                database.execSQL("ALTER TABLE UserContent ADD COLUMN $column $definition")
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "UserDatabase migration from version ${migration.startVersion} to " +
+                        "${migration.endVersion} could not add UserContent.$column: ${e.message}",
+                    e
+                )
             }
         }
     }
